The token test in RateAppRepositoryTest can read the session count while the repository is still handling the most recent token, so a wrongly counted repeat of the sign-in token can go unnoticed. Both count checks should run only after every token under test has been handled.

The test aNewAccessTokenCountsOneSessionOnlyOnceASession emits "first" twice and then immediately asserts a count of 0. Its own comment says that an emit returns once the one before it has been handled. That guarantee covers the sign-in token, but not the repeat, which is the value this assertion is about. When the second emit returns, the repository has taken the repeated "first" but may not have finished acting on it. The later check has the same gap, because "last" may still be in progress when the count is compared with 1.

Suppose the repository wrongly marks a session for an equal token. Under the present lines, the second "first" is taken, the emit returns, and getCount can still give 0 because the mark has not landed, so the assertion passes. The final assertion does not catch the mistake either: if the repository marks at most once a session, the count still ends at 1. With one more "first" after the pair, that extra emit can return only after the repeat has been handled. The count is then 1 and the assertion of 0 fails, as it should. For the second group, a repeated "last" means that "refreshed", "refreshed again" and "last" are all handled before the count is read.

I put this in a small suspend helper that emits its values and then sends the last one again. A delay before each assertion would only make the race less likely, and polling until the count is 0 would succeed at once without proving anything. The helper relies on the same ordering that the test already uses. It also keeps the tokens under test readable, since the extra one does not appear in each list.

The extra token equals the one before it, so a correct repository ignores it and the expected counts stay 0 and 1. The comment about emit ordering belongs with the helper, where it can explain why the last value is sent twice. The wait for a subscriber must still come first, because an emit with no subscriber is lost.

@@ -89,6 +89,16 @@
     private suspend fun hold(vararg statuses: String) =
         credentials.saveCredentials(statuses.map { gson.fromJson("""{"status":"$it"}""", Credential::class.java) })
 
+    /**
+     * Emits the values in order and returns once the repository has handled each of them. An emit
+     * returns only after the value before it has been handled, so the last value is sent again;
+     * being equal to the one before it, the extra token must not count as a new one.
+     */
+    private suspend fun emitHandled(vararg values: String) {
+        values.forEach { tokens.emit(it) }
+        tokens.emit(values.last())
+    }
+
     @Test
     fun asksFromTheThirdSessionWithAnActiveOrExpiredIdThenEveryFifthSession() = runBlocking {
         hold("INACTIVE", "EXPIRED")
@@ -126,11 +136,11 @@
     fun aNewAccessTokenCountsOneSessionOnlyOnceASession() = runBlocking {
         // Waits until the repository collects tokens, because an emit with no subscriber is lost.
         tokens.subscriptionCount.first { it > 0 }
-        // An emit returns once the one before it has been handled. The first token is the sign-in itself.
-        listOf("first", "first").forEach { tokens.emit(it) }
-        // Two equal tokens leave the count at 0.
+        // The first token is the sign-in itself, and the second only repeats it.
+        emitHandled("first", "first")
+        // The repeat has been handled by now, so a count of 0 shows that equal tokens do not count.
         assertEquals(0, OnceSessionEvents.SESSION_TOKEN_REFRESHED.getCount(userId, Once.THIS_APP_VERSION))
-        listOf("refreshed", "refreshed again", "last").forEach { tokens.emit(it) }
+        emitHandled("refreshed", "refreshed again", "last")
         // Three more distinct tokens raise it only to 1.
         assertEquals(1, OnceSessionEvents.SESSION_TOKEN_REFRESHED.getCount(userId, Once.THIS_APP_VERSION))
     }
